When a picked video cannot be turned into a file path, nothing happens. This occurs when the provider's cursor has no rows or no data column, when no provider answers, or when the Uri is neither a file nor a content Uri. There is no toast and no callback, so to the user the tap looks ignored. The result handling should treat "this pick could not be resolved to a file" as a failure and warn the user. It should not drop it as if it were a cancelled pick. Real file Uris must keep working exactly as today.

Today `getVideoPath` queries the content resolver with whatever Uri came back. If the cursor is null, it takes `videoUri.getPath()`. Otherwise it calls `moveToFirst()` without checking the result, looks up the `MediaStore.Images.Media.DATA` column, and reads it. Any exception is swallowed and leaves `realPath` null. `onActivityResult` then hands that value straight to `isValidVideo`, whose first check is `FileHelper.pathExists`. That check returns false without a toast, and its comment says the silence is deliberate. So every failure to resolve a path ends in a quiet return.

That silence is right for a file that vanished between pick and return. It is wrong for a provider that never gives a path. Several cases lead there. An empty cursor makes `getString` run on an unpositioned cursor. A provider without a `_data` column gives `getColumnIndex` -1, and `getString(-1)` throws. A null cursor for a content Uri makes `getPath()` return a provider-internal path such as "/external/video/media/12", which is not a file on disk. In all three cases the user picked a real video and gets no feedback at all.

I want two things. First, resolving the path should say plainly when it fails: return null instead of a made-up path and instead of relying on an exception. Second, `onActivityResult` should treat a null or empty path as an error and show a warning. The existing `R.string.material_toast_video_exception` warning already means "something went wrong handling this video", and the copy-failure branch uses it. Reusing it avoids inventing a string resource.

I also considered falling back to copying through `openInputStream` when no path exists. That would need a display name, a size and a format check built on the stream. Those checks go through `FileUtil`, `FileHelper` and `StorageUtil` with a path, so the fallback would rework the whole validation chain. It would also change what the `code` passed to the callback is built from. The task is to stop failing silently, not to add a new import route, so I keep the path-based design and only make its failure visible.

In the new `getVideoPath`, a null `getData()` returns null at once; today that case reaches `query` and dies as a caught exception. A Uri with no scheme or the `file` scheme returns `getPath()` directly. Today such a Uri probably reaches the same result, since the resolver probably returns a null cursor when no provider matches. Checking the scheme up front says that intent openly. Any scheme other than `content` returns null. A `content` Uri goes to a small helper that reads the data column. That helper checks `moveToFirst()`, requires `pathIndex >= 0`, and skips null cells. Otherwise it keeps the existing try/close shape and the catch-all, so an unexpected provider error still ends in null. I keep the null projection and the `MediaStore.Images.Media.DATA` constant as they are, so the query sent to providers does not change.

There is one behaviour change. A null cursor for a content Uri used to fall back to `getPath()`, and now it yields null. For a content Uri that path is never a filesystem path. So the old fallback could only end in the silent `pathExists` failure, and now it ends in the warning.

In `onActivityResult`, a `TextUtils.isEmpty(filePath)` check goes between resolving and validating. It shows the warning and returns. A null Intent still returns quietly, because that is a cancelled pick, and its comment stays true. `isValidVideo` keeps its order and its silent missing-file case. I reword its comment so the silence clearly covers only a resolved path whose file is gone. The class header says the host's result "resolves a file path", so I extend it to mention that an unresolvable pick warns. `TextUtils` and `ContentResolver`, the latter for the `SCHEME_FILE` and `SCHEME_CONTENT` constants, both need imports.

First example: an Intent whose data is "file:///sdcard/Movies/clip.mp4". Before, the query probably returns null and the path becomes "/sdcard/Movies/clip.mp4". After, the scheme check returns that same string without querying. Validation, copy and callback then run unchanged. Second example: a content Uri from a document-style provider whose cursor has one row but no `_data` column. Before, `getColumnIndex` gives -1, `getString(-1)` throws, the path is null, `pathExists(null)` is false, and nothing is shown. After, `pathIndex` is -1, the helper returns null, and `onActivityResult` shows the video exception warning and returns without calling `pickCallback`.

The caller builds the picker from a fragment and only listens on the callback. That callback still fires only after a successful copy, with the same file and code as before, so no caller code needs to change. The new warning uses `activity` exactly as the existing warnings do.

A test should pin down a few things. A file Uri still reaches the callback with the encoded name. A content Uri whose cursor is empty, or lacks the data column, or has a null data cell, produces the exception warning and no callback. A non-file, non-content scheme also warns. A null Intent shows nothing. A resolved path to a deleted file still returns silently.

@@ -2,7 +2,8 @@
  * Lets a user choose a video through a system picker, then checks it and copies it into app
  * storage. startPick records the request code and launches the picker from the fragment when one
  * is set, otherwise from the activity. The host must pass the returned Intent to onActivityResult,
- * which resolves a file path, applies existence, size and format checks with warning toasts, and
+ * which resolves a file path (warning the user when the pick cannot be resolved to one), applies
+ * existence, size and format checks with warning toasts, and
  * copies the file under a name encoded from its path. The copy and that encoded name go to the
  * PickCallback, and release drops the held activity, fragment and callback.
  */
@@ -10,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.calvonia.R;
 import com.util.file.FileHelper;
@@ -109,6 +112,11 @@
             return;
         }
         final String filePath = getVideoPath(data);
+        // A pick that cannot be turned into a file path is reported instead of being dropped.
+        if (TextUtils.isEmpty(filePath)) {
+            ToastUtil.showWarning(activity, activity.getString(R.string.material_toast_video_exception));
+            return;
+        }
         if (!isValidVideo(filePath)) {
             return;
         }
@@ -133,18 +141,35 @@
 
     private String getVideoPath(Intent data) {
         final Uri videoUri = data.getData();
+        if (videoUri == null) {
+            return null;
+        }
+        // A file Uri already carries the path; only content Uris are resolved through a cursor,
+        // and any other scheme cannot be resolved to a file.
+        final String scheme = videoUri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return videoUri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        return queryDataColumn(videoUri);
+    }
+
+    private String queryDataColumn(Uri videoUri) {
         String realPath = null;
         try {
-            // With no cursor the Uri's own path is used; otherwise the DATA column of the first
-            // row is read, and any exception leaves the path null.
+            // The DATA column of the first row is read; no cursor, an empty cursor, a missing
+            // column, a null value or any exception leaves the path null.
             final Cursor cursor = activity.getContentResolver().query(videoUri, null, null, null, null);
-            if (cursor == null) {
-                realPath = videoUri.getPath();
-            } else {
+            if (cursor != null) {
                 try {
-                    cursor.moveToFirst();
-                    final int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    realPath = cursor.getString(pathIndex);
+                    if (cursor.moveToFirst()) {
+                        final int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        if (pathIndex >= 0 && !cursor.isNull(pathIndex)) {
+                            realPath = cursor.getString(pathIndex);
+                        }
+                    }
                 } finally {
                     cursor.close();
                 }
@@ -156,8 +181,8 @@
     }
 
     private boolean isValidVideo(String videoPath) {
-        // Checks run in the order existence, size, format; a missing file returns false without a
-        // toast, while the size and format checks warn the user.
+        // Checks run in the order existence, size, format; a resolved path whose file is missing
+        // returns false without a toast, while the size and format checks warn the user.
         if (!FileHelper.pathExists(videoPath)) {
             return false;
         }
